The statistics test checks less than its comments promise. For the dimensionless distance metric it only checks the unit, so a wrong count, sum or timestamp would pass. For the combined list-and-get call it takes only the first datapoint of each result. Nothing confirms that period 5 really gives one datapoint per host, or that exactly the two latency metrics come back. The test should check both things fully.

The test puts 25 latency points, alternating between hosts a and b, and one distance point of 3.0 with the unit "furlongs" and no dimensions. It then asks the facade for statistics in several ways. The per-minute check on host a is thorough: it compares the sums of all five datapoints and every field of the first one. The two checks that follow are much looser. The distance query reads getDatapoints().get(0).getUnit() and compares it with "None". A facade could count the single point twice, lose its value, stamp it at the wrong time or return extra datapoints, and the test would still pass as long as the first datapoint said "None".

The combined call has the same gap. The comment says period 5 puts all points of a metric into one datapoint, but the loop never checks that. It takes get(0) of each result's datapoints and puts its sum into a TreeMap. If host a's result came back with the full 156.0 datapoint first and a stray second datapoint after it, the test would pass. The number of entries in the returned map is also never checked against the two latency metrics that exist.

For distance I want the same style as the first-minute check of host a: one List.of of expected values compared against a List.of of the datapoint's fields. Before that, I assert that there is exactly one datapoint. With a single value of 3.0, the count is 1.0 and the sum, average, minimum and maximum are all 3.0. The unit is "None" and the timestamp is new Date(start), because the point is stamped at start and the minute window begins there. Today, a datapoint with sum 6.0 and count 2.0 in unit None passes. With the new check it fails on the first element of the list.

For the combined call I keep the returned map in a local variable and assert that it has size 2. Inside the loop I assert that each result holds exactly one datapoint. Alongside the sums I also collect the sample counts per host. Host a owns the even indices 0..24, which gives 13 points; host b owns the odd indices 1..23, which gives 12. The counts map must therefore equal Map.of("a", 13.0, "b", 12.0). Together with the existing sums check of 156.0 and 144.0, this confirms that every point landed in the single datapoint the comment promises. Because the map has two entries and both TreeMaps must equal two-key maps, two metrics sharing a host value would also be caught, and I need no separate check on put.

The data, the window bounds and the first checks stay as they are. Only these two checks get stricter, and I extend the comment above the loop to state the expected counts.

@@ -75,18 +75,33 @@
             assertEquals(List.of(3.0, 2.0, 0.0, 4.0, "Milliseconds", new Date(start)), List.of(first.getSampleCount(),
                     first.getAverage(), first.getMinimum(), first.getMaximum(), first.getUnit(), first.getTimestamp()));
             final Metric distance = facade.listMetrics(null, "distance", NAMESPACE, 0).get(0);
-            assertEquals("None", facade.getMetricStatistics(distance, 1, "None", new Date(start),
-                    new Date(start + 60_000)).getDatapoints().get(0).getUnit());
+            final List<Datapoint> distancePoints = facade.getMetricStatistics(distance, 1, "None", new Date(start),
+                    new Date(start + 60_000)).getDatapoints();
+            // The single distance point of 3: one datapoint with count 1 and sum, average, minimum
+            // and maximum 3, in unit None, stamped at start.
+            assertEquals(1, distancePoints.size());
+            final Datapoint distancePoint = distancePoints.get(0);
+            assertEquals(List.of(1.0, 3.0, 3.0, 3.0, 3.0, "None", new Date(start)), List.of(distancePoint.getSampleCount(),
+                    distancePoint.getSum(), distancePoint.getAverage(), distancePoint.getMinimum(),
+                    distancePoint.getMaximum(), distancePoint.getUnit(), distancePoint.getTimestamp()));
 
             // TreeMap keyed by host value so the result compares with Map.of regardless of order.
             final Map<String, Double> sums = new TreeMap<>();
-            // Period 5 puts all points of a metric into one datapoint: host a sums the even values
-            // 0..24 to 156, host b the odd values 1..23 to 144.
-            for (Map.Entry<Metric, GetMetricStatisticsResult> entry : facade.listAndGetMetricStatistics(null, "latency",
-                    NAMESPACE, 5, null, new Date(start), new Date(start + 600_000)).entrySet()) {
-                sums.put(entry.getKey().getDimensions().get(0).getValue(), entry.getValue().getDatapoints().get(0).getSum());
+            final Map<String, Double> counts = new TreeMap<>();
+            // Period 5 puts all points of a metric into one datapoint: host a sums the 13 even values
+            // 0..24 to 156, host b the 12 odd values 1..23 to 144.
+            final Map<Metric, GetMetricStatisticsResult> results = facade.listAndGetMetricStatistics(null, "latency",
+                    NAMESPACE, 5, null, new Date(start), new Date(start + 600_000));
+            assertEquals(2, results.size());
+            for (Map.Entry<Metric, GetMetricStatisticsResult> entry : results.entrySet()) {
+                final List<Datapoint> datapoints = entry.getValue().getDatapoints();
+                assertEquals(1, datapoints.size());
+                final String host = entry.getKey().getDimensions().get(0).getValue();
+                sums.put(host, datapoints.get(0).getSum());
+                counts.put(host, datapoints.get(0).getSampleCount());
             }
             assertEquals(Map.of("a", 156.0, "b", 144.0), sums);
+            assertEquals(Map.of("a", 13.0, "b", 12.0), counts);
         }
     }
 
